A main topic whose background colour is set to opaque white is still drawn in the default pale blue. The colour lookup returns -1 both when the background attribute is missing and when it holds white, because -1 is opaque white as an Android colour int. Preparation then treats the white value as missing. Only a missing attribute should fall back to the default. A colour that is actually stored, white included, should become the fill, and the stroke colour derived from it should follow. Other colours and the no-attribute case should behave as they do now.

Today `readIntAttribute` looks up the `MM2_NODE_LAYOUT__BACKGROUND` object. If it finds one, it passes it to `TopicNode.readColor`. If it finds none, it returns -1. Its own javadoc admits the consequence: -1 is also opaque white (0xFFFFFFFF as a signed int), so a white value "falls back to the default in prepare just like a missing one". In `prepare` the check `if (c == -1)` replaces the value with `ColorUtils.rgb(240f, 240f, 255f)`. So nobody can give a main topic a white background. The attribute is read correctly and then thrown away.

The cause is a sentinel taken from the same value space as the data. Every 32-bit int is a legal ARGB colour, so no int can mean "absent" without shadowing some real colour. White is the worst possible choice, because it is one of the colours people most often pick for a node.

Two examples. With no background attribute, `readIntAttribute` returns -1, `prepare` replaces it with rgb(240,240,255), and that becomes the fill. This must not change. With a background attribute that `TopicNode.readColor` turns into opaque white, the call also yields -1, and the fill also becomes rgb(240,240,255). After the fix the first case still gives rgb(240,240,255), and the second gives a fill of -1, which is white. A red background, 0xFFFF0000, goes through untouched before and after.

The stroke colour comes from the fill through `ColorUtils.squaredColor(ColorUtils.squaredColor(getFillColor()))`, and that line stays as it is. For a white topic the stroke therefore changes too: it is now derived from white instead of from the default pale blue. This is the intended, visible effect of honouring the stored colour, and the task says so.

The fix is to let the lookup say "absent" out of band. I am making it return an `Integer` that is null when the attribute is missing and holds whatever `TopicNode.readColor` produced otherwise. `prepare` then falls back to the default only when the result is null. The method is private, so I am renaming it `readColorAttribute`. That says what it returns, and no caller outside the class can depend on the old name.

I considered keeping the int and picking a rarer sentinel, such as 0 (fully transparent black) or `Integer.MIN_VALUE`. Both are still legal colour ints, so they only move the problem to another colour. I also considered calling `readObjectAttribute` directly in `prepare` and testing it for null before reading the colour. That works, but it duplicates the lookup and leaves a helper whose contract is known to be wrong. A nullable wrapper is the smallest change that makes the helper honest. It also matches how `readBooleanAttribute` already reports a missing flag, by returning a `Boolean` that can be null.

The javadoc on the helper describes the flaw as intended behaviour, so it has to be rewritten. The new text says that null means missing and that every colour int, white included, is a valid result.

One more place leans on -1 as a meaningful fill. In `drawContent`, highlighting is turned off when `getFillColor()` is -1 and `getScale()` is 0. Once white is a reachable fill, a reader might worry that white topics now lose their highlight. They do not. `prepare` always calls `setScale(3f)` after setting the fill, so a prepared white topic has scale 3 and keeps its highlight. The suppression can only apply to a figure whose scale is still 0, which is probably one that has not been prepared. I am leaving the condition unchanged and extending its comment so the next reader does not "fix" it by mistake.

There is an edge case I cannot settle from this class. `TopicNode.readColor` might itself return -1 when the colour object exists but holds nothing usable. If so, such a malformed attribute used to fall back to the default and will now render white. That is consistent with "an attribute is present", but it should be checked against `TopicNode` before relying on it. I am not changing that method here.

Nothing else in the class reads the background, so the glossy and gradient flags, the shape and icon handling and the sizing are untouched. `MindMapRenderer` only creates the renderer by class and asks `isMainTopic`, and neither is affected.

A test should build a main-topic presentation object in three variants and check `getFillColor()` after `prepare`. With no background attribute it should equal `ColorUtils.rgb(240f, 240f, 255f)`. With an opaque white background it should equal -1. With a red background it should equal that red. A fourth check can confirm that the prepared white topic still highlights, by asserting that `getScale()` is 3 after `prepare`.

@@ -37,15 +37,15 @@
 	}
 
 	/**
-	 * Returns -1 when the attribute is missing. Because -1 is also opaque white as an Android
-	 * colour int, a white value read here falls back to the default in prepare just like a missing
-	 * one.
+	 * Returns the colour stored under the given layout attribute, or null when the object has no
+	 * such attribute. Every colour int is a valid result, including opaque white (-1), so a white
+	 * value read here is kept by prepare instead of being replaced by the default.
 	 */
-	private int readIntAttribute(String name) {
+	private Integer readColorAttribute(String name) {
 		de.selvira.cubetto.e3.Object lay = readObjectAttribute(name, "key");
 		if (lay != null)
-			return TopicNode.readColor(lay);
-		return -1;
+			return Integer.valueOf(TopicNode.readColor(lay));
+		return null;
 	}
 
 	private Boolean readBooleanAttribute(String name, String prop) {
@@ -74,7 +74,9 @@
 	@Override
 	public void drawContent(Canvas canvas, boolean highlight) {
 		int borderColor = getFillColor();
-		// Highlighting is suppressed only when the fill is -1 and the scale is 0.
+		// Highlighting is suppressed only when the fill is -1 and the scale is 0. A white fill read
+		// from the object also is -1, but prepare sets the scale to 3, so a prepared white topic
+		// keeps its highlight.
 		if (borderColor == -1 && getScale() == 0)
 			drawContent2(canvas, false);
 		else
@@ -132,8 +134,13 @@
 	@Override
 	public void prepare() {
 		super.prepare();
-		int c = readIntAttribute("MM2_NODE_LAYOUT__BACKGROUND");
-		if (c == -1)
+		Integer background = readColorAttribute("MM2_NODE_LAYOUT__BACKGROUND");
+		// Only a missing background falls back to the default; a stored colour, white included, is
+		// used as it is.
+		int c;
+		if (background != null)
+			c = background.intValue();
+		else
 			c = ColorUtils.rgb(240f, 240f, 255f);
 		setFillColor(c);
 		setStrokeColor(ColorUtils.squaredColor(ColorUtils.squaredColor(getFillColor())));
